The ranking list shows every diamond total exactly as it arrives, both on ordinary rows and in the top-three header. A large total is therefore a long run of digits that is hard to compare at a glance.

Let a screen ask for short totals when it creates the adapter. Totals of 10,000 or more should then read like 12.3K, 1.2M or 3B, rounded down, in both row kinds. Smaller totals and values that are not numbers should stay as they are, and screen readers should still get the exact figure. Screens that do not ask must look the same as today.

The diamond total reaches the screen in two places. On an ordinary row, `helper.setText(R.id.number, info.diamondSum)` writes the value into the number view. In `bindTopUser`, `diamondsSumTv.text = it.diamondSum` does the same for a header slot. Neither place looks at the value, so a total of "1234567" is displayed as those seven digits, without grouping or a unit.

That is correct but hard to read in a ranking, where the reader wants to compare sizes quickly. The header probably has even less room, because up to three users share its width. The adapter has no setting for this, since its class declaration takes no parameters. A screen that wants shorter totals would have to rewrite `diamondSum` in the data itself, and that would lose the exact value for every other use of the same object.

I therefore put the choice on the adapter, as a constructor parameter `compactDiamondSum` that defaults to false. `VideoRankListItemFragment` creates the adapter with `VideoRankListAdapter()`, and that call still compiles and still gets full totals. A constructor parameter suits this better than a mutable property. The display style belongs to the screen, and a property that changes later would also need a rebind of every row already on display.

Both binding places have to go through one function, `formatDiamondSum`. If only the ordinary rows were shortened, the header could show "1234567" directly above a row showing "998.7K", which is harder to compare than what we have now. The function takes the nullable string and returns a nullable string, so both setters receive the same kind of value as before. When the option is off, it returns its argument at once, so the default display cannot change.

With the option on, the value is parsed with `toBigDecimalOrNull`. I prefer that to parsing a `Long`, because a total sent as "123456.00" would fail as a `Long` and stay long, while as a `BigDecimal` it becomes "123.4K". It also avoids an upper limit on the size of the total. If parsing fails, the original text comes back unchanged. That covers null, an empty string, and text that already carries separators or a unit, such as "25,000" or "1.2M".

Totals below 10,000 stay in full. A number of up to four digits is already short, and turning "1234" into "1.2K" would drop detail without saving any characters. From 10,000 upwards, the function picks the first divisor that does not exceed the total. The divisors are listed from largest to smallest, so a billion is tried before a million and a million before a thousand. Because the threshold is above the smallest divisor, the search always finds a match.

The division keeps one decimal and rounds down. Rounding to the nearest value would turn 999999 into "1000K", which is both wrong in style and more than the user has. Rounding down gives "999.9K", and the next total, 1000000, gives "1M". It also means that a smaller total never looks larger than a bigger one, so the shortened figures cannot contradict the ranking. Two close totals such as 12310 and 12340 do both read "12.3K", and I accept that as the price of a short form that a screen has to request.

Trailing zeros need some care. Dividing 10000 by 1000 with one decimal gives 10.0, and "10.0K" looks clumsy. `stripTrailingZeros` removes the zeros, but its result for 10.0 prints as "1E+1" through `toString`. Using `toPlainString` gives "10", so the row shows "10K". This is easy to break in a later cleanup, so a short comment beside the call explains it.

Comparing a few inputs makes the difference clear. For "1234567", the present lines show "1234567" in either row kind. With the option on, both places show "1.2M", and with it off they still show "1234567". For "9999" the text is "9999" in every case, because it is under the threshold.

Shortening the text has one side effect. A screen reader normally announces the text of a text view, so it would now say "1.2M" and the exact figure would be lost to that user. With the option on, I therefore set the original value as the content description of the same view. This happens on every bind in that mode, including for small totals, because a recycled view would otherwise keep the previous user's figure. With the option off, the description is not touched, so whatever the layouts define there stays in force.

The formatting uses only `java.math` and the Kotlin standard library, so the new imports are `BigDecimal` and `RoundingMode`. The K, M and B suffixes are fixed in the code rather than taken from string resources. If the app is translated into languages that group large numbers differently, that choice probably needs another look, but it does not affect screens that leave the option off. The comment at the top of the file describes how rows are bound, so it should mention the shared formatting as well.

Tests should pin down the boundaries with the option on: "9999" stays, "10000" gives "10K", "999999" gives "999.9K", "1000000" gives "1M" and "3000000000" gives "3B". They should also check that null, "" and "25,000" come back unchanged. A binding test for each row kind should confirm that the visible text is short while the content description holds the full value. One more test should create the adapter without arguments and check that "1234567" is still shown in full and that no description is written.

@@ -4,7 +4,9 @@
  * dispatches on itemType, and bindTopThree picks a header slot for each entry and hands that
  * slot's views to bindTopUser. The gender icons are built once, lazily, and shared by both row
  * kinds. The animated headwear on ordinary rows is not set while binding but in the attach and
- * detach callbacks, which look the row's data up again by adapter position.
+ * detach callbacks, which look the row's data up again by adapter position. Both row kinds take
+ * the text of the diamond total from formatDiamondSum, which shortens large totals when the
+ * adapter is created with compactDiamondSum.
  */
 package com.mivafen.mobile.ui.rank.adapter
 
@@ -26,8 +28,33 @@
 import com.pelridor.xchat_core.rank.RoomRankInfo
 import com.pelridor.xchat_framework.util.util.DESUtils
 import com.pelridor.xchat_framework.util.util.StringUtils
-
-class VideoRankListAdapter : BaseMultiItemQuickAdapter<RoomRankInfo, BaseViewHolder>(null) {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param compactDiamondSum when true, both row kinds shorten a diamond total of 10,000 or more to
+ * at most one decimal and a K, M or B suffix, and keep the exact total as the content description.
+ * By default every total is shown as it arrives.
+ */
+class VideoRankListAdapter(
+    private val compactDiamondSum: Boolean = false
+) : BaseMultiItemQuickAdapter<RoomRankInfo, BaseViewHolder>(null) {
+
+    private companion object {
+        /** Totals below this value are short enough to be shown in full. */
+        val COMPACT_THRESHOLD = BigDecimal(10_000)
+
+        /**
+         * Divisors with their suffixes, largest first, so the first divisor that does not exceed
+         * a total is the one to use.
+         */
+        val COMPACT_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
+
     /**
      * Built on first use from mContext, so it is first read while a row is being bound; NONE skips
      * locking because it is only read from binding code called by convert.
@@ -69,7 +96,8 @@
         // Gender 2 selects the female icon, and any other value, including an unset one, falls
         // back to male.
         helper.setImageDrawable(R.id.gender,if (info.gender == 2) femaleDrawable else maleDrawable)
-        helper.setText(R.id.number, info.diamondSum)
+        helper.setText(R.id.number, formatDiamondSum(info.diamondSum))
+        describeDiamondSum(helper.getView<View>(R.id.number), info.diamondSum)
         helper.setText(R.id.nickname, info.nick)
 
         helper.getView<AppCompatImageView>(R.id.iv_user_level).loadLevel(info.videoRoomExperLevelPic)
@@ -153,12 +181,43 @@
                 userLevelIv.visibility = View.GONE
                 userLevelIv.clearImage()
             }
-            diamondsSumTv.text = it.diamondSum
+            diamondsSumTv.text = formatDiamondSum(it.diamondSum)
+            describeDiamondSum(diamondsSumTv, it.diamondSum)
             genderIv.setImageDrawable(if (it.gender == 2) femaleDrawable else maleDrawable)
         }
 
     }
 
+
+    /**
+     * Returns the text to show for a diamond total. The value comes back unchanged when
+     * compactDiamondSum is off, when it is below the threshold, or when it is not a plain number,
+     * for example because it already carries separators or a unit.
+     */
+    private fun formatDiamondSum(diamondSum: String?): String? {
+        if (!compactDiamondSum) {
+            return diamondSum
+        }
+        val total = diamondSum?.toBigDecimalOrNull() ?: return diamondSum
+        if (total < COMPACT_THRESHOLD) {
+            return diamondSum
+        }
+        val (divisor, suffix) = COMPACT_UNITS.first { total >= it.first }
+        // Rounding down never shows more than the user has, and keeps 999999 from becoming 1000K.
+        val shortened = total.divide(divisor, 1, RoundingMode.DOWN)
+        // stripTrailingZeros turns 10.0 into 1E+1, and toPlainString prints that as 10.
+        return shortened.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    /**
+     * Gives screen readers the exact total while the visible text may be shortened. In compact
+     * mode it writes on every bind, so a recycled view never keeps the previous user's total.
+     */
+    private fun describeDiamondSum(view: View, diamondSum: String?) {
+        if (compactDiamondSum) {
+            view.contentDescription = diamondSum
+        }
+    }
 
     override fun onViewDetachedFromWindow(helper: BaseViewHolder) {
         super.onViewDetachedFromWindow(helper)
